The scheme writer always puts every annotation it finds into the XML, along with every sequence description. When someone only wants to see or compare the structure of schemes, meaning sequences, fields, repetitions and options, that free text gets in the way, and today the only remedy is to alter the scheme or strip the XML afterwards. Let callers ask for XML without annotations, without sequence descriptions, or without both. The scheme's own description stays. Anyone who asks for nothing special must get exactly the XML they get now, and a writer must remain safe to share between threads.

The writer has exactly one mode. For a sequence, the description goes out whenever getDescription is not null, and the annotations go out whenever getAnnotations is not null. For field elements, addAnnotations applies the same null test. Nothing a caller can say influences any of these decisions, so the text in the output is always all the text the scheme holds.

That is right for storing a scheme, but awkward for looking at its shape. Two schemes with the same sequences and fields but reworded descriptions give XML that differs in many places, and the differences that matter are buried. The caller's alternatives are poor: clearing the text on the scheme damages an object that others may be using, and stripping attributes from the finished string means parsing or pattern matching what was just built.

The right place to decide is where the attributes are added. The code already treats both attributes as optional, since a null value simply leaves them off. XML without them is therefore something this writer can already produce for a scheme that never had such text, so leaving them out on request introduces no new form of document. I do not need to touch the order or the names of any attribute either.

I keep annotations and sequence descriptions as two separate choices. A sequence description is a short label that helps a person find their way, while annotations may be much longer or may serve some other purpose, so wanting one without the other is reasonable. A single switch for all text would force a choice the caller may not want to make. Separate switches still combine, so dropping both takes two calls.

For the shape of the option I considered a public constructor with two booleans, but a call with two bare true or false values is easy to get the wrong way round and says nothing at the point of use. Passing flags through write would mean carrying them down the recursive walk and into each helper. Methods named withoutAnnotations and withoutSequenceDescriptions read plainly, and each returns a writer, so they chain in front of write.

The class comment promises that one instance can write any number of schemes, including concurrently, because it has no fields. I am adding two fields, so that reason stops being true, but the promise must hold. Both fields are final, and the without methods build a new writer instead of changing the one they are called on. A shared writer can therefore never change its output halfway through a scheme, and the comment now gives this as the reason.

Declaring a private constructor with two arguments means the compiler no longer supplies the implicit public one, so I declare the no-argument constructor explicitly and let it turn both choices on. This matters for existing code: tests of the program create the writer with no arguments, and one of them compares a scheme's XML with the XML written again after reading it back. They compile as before, and with both flags true each condition reduces to the null test it has now.

The helper addAnnotations is static at present, so it cannot see a field of the writer. I make it an instance method rather than adding a flag parameter. It is private, so nothing outside the class can depend on it being static. Its callers are probably the methods that build field, fieldset and item nodes, and if those are ordinary instance methods, as the rest of the style suggests, their calls need no change; the compiler settles that point.

Take a sequence with the description "General Information" and the annotations "checked". Under the present lines its node gets description="General Information" followed by annotations="checked", whatever the caller wants. Under the new lines a plain writer gives the same two attributes in the same order. After withoutAnnotations only the description remains, after withoutSequenceDescriptions only the annotations remain, and after both calls neither is there, while the name and repetition attributes are added by calls that do not look at the flags.

A field whose annotations are an empty string is a small edge case. Today the test is only against null, so annotations="" is written, and a default writer keeps doing that, because treating empty as absent would be a different change in the output. With withoutAnnotations the attribute goes whether the value is empty or not. A null value is still skipped in every mode, since the null test stays next to the flag.

The scheme's own description needs a clear statement, because the word description could be read to cover it. It identifies the document rather than explaining a part of it, so I leave it alone and say so in the documentation of withoutSequenceDescriptions. That documentation, and the one for withoutAnnotations, also says that the text is missing from the XML for good, so a caller does not use a reduced document as the stored copy of a scheme. The opening comment and the documentation of write mention the choice as well.

Tests should pin down the default first: a scheme with text on a sequence, a field, a fieldset and an item gives the same XML as now. Then each option should be checked alone and both together, in either order of calling, looking for the absence of the chosen attribute on every kind of node and the presence of the other. One more test should call withoutAnnotations on a writer, ignore the result, and confirm that the first writer still writes annotations.

@@ -4,7 +4,8 @@
  * sequence tree from the main sequence, turning fields, fieldsets and nested sequences into child
  * nodes in list order; any other kind of element raises IllegalArgumentException. Fieldset items
  * leave out repetition and letter-option attributes that their parent fieldset already supplies.
- * The finished tree is rendered by XmlNode with UTF-8.
+ * Annotations and sequence descriptions are written by default, and a writer can be asked to leave
+ * out either or both. The finished tree is rendered by XmlNode with UTF-8.
  */
 package com.zalrotec.swift.scheme;
 
@@ -23,13 +24,53 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Has no fields, so one instance can write any number of schemes, including concurrently.
+ * The settings of a writer never change after construction, so one instance can write any number
+ * of schemes, including concurrently. The without methods return a new writer and leave the one
+ * they are called on as it is.
  */
 public class SchemeXmlWriter {
 
+    private final boolean writeAnnotations;
+    private final boolean writeSequenceDescriptions;
+
+    /**
+     * Creates a writer that includes all annotations and sequence descriptions.
+     */
+    public SchemeXmlWriter() {
+        this(true, true);
+    }
+
+    private SchemeXmlWriter(boolean writeAnnotations, boolean writeSequenceDescriptions) {
+        this.writeAnnotations = writeAnnotations;
+        this.writeSequenceDescriptions = writeSequenceDescriptions;
+    }
+
+    /**
+     * Gives a writer that leaves out the annotations of sequences, fields, fieldsets and items.
+     * Its other settings are those of this writer. The annotations cannot be recovered from the
+     * resulting xml, so it is meant for viewing or comparing structure, not for storing a scheme.
+     *
+     * @return a new writer that writes no annotations
+     */
+    public SchemeXmlWriter withoutAnnotations() {
+        return new SchemeXmlWriter(false, writeSequenceDescriptions);
+    }
+
+    /**
+     * Gives a writer that leaves out the descriptions of all sequences. Its other settings are
+     * those of this writer. The description of the scheme itself is required and is still written.
+     * The sequence descriptions cannot be recovered from the resulting xml.
+     *
+     * @return a new writer that writes no sequence descriptions
+     */
+    public SchemeXmlWriter withoutSequenceDescriptions() {
+        return new SchemeXmlWriter(writeAnnotations, false);
+    }
+
     /**
      * Creates an xml string from the scheme using
-     * the xml schema pw_mt_scheme.xsd.
+     * the xml schema pw_mt_scheme.xsd. Annotations and sequence descriptions
+     * are included unless this writer was created to leave them out.
      * @param scheme the scheme to write
      * @return the scheme's xml string representation
      */
@@ -74,7 +115,7 @@
         addNotNullNameToNode(schemeSubSequence, sequenceNode);
         addRepetitionData(schemeSubSequence, sequenceNode);
         addNotNullDescriptionToNode(schemeSubSequence, sequenceNode);
-        if (schemeSubSequence.getAnnotations() != null) {
+        if (writeAnnotations && schemeSubSequence.getAnnotations() != null) {
             sequenceNode.addAttribute(new XmlNodeAttribute("annotations", schemeSubSequence.getAnnotations()));
         }
         List<BaseSchemeElement> items = schemeSubSequence.getElements();
@@ -112,8 +153,11 @@
         }
     }
 
+    /**
+     * Adds nothing when the sequence has no description or this writer leaves descriptions out.
+     */
     void addNotNullDescriptionToNode(SchemeSequence schemeSubSequence, XmlNode sequenceNode) {
-        if (schemeSubSequence.getDescription() != null) {
+        if (writeSequenceDescriptions && schemeSubSequence.getDescription() != null) {
             sequenceNode.addAttribute(new XmlNodeAttribute("description", schemeSubSequence.getDescription()));
         }
     }
@@ -213,8 +257,11 @@
         }
     }
 
-    private static void addAnnotations(BaseSchemeFieldElement field, XmlNode node) {
-        if (field.getAnnotations() != null) {
+    /**
+     * Adds nothing when the element has no annotations or this writer leaves annotations out.
+     */
+    private void addAnnotations(BaseSchemeFieldElement field, XmlNode node) {
+        if (writeAnnotations && field.getAnnotations() != null) {
             node.addAttribute(new XmlNodeAttribute("annotations", field.getAnnotations()));
         }
     }
